OrderInfo carries its seven amounts in the parcel as seven separate write calls and seven separate read calls, and those two lists have to be kept matching by hand. The amounts should travel as one block, packed together on one side and unpacked together on the other, so the two sides are easier to compare.

Today writeToParcel writes price, blance, ticketAmount, remainderBlance, remainderBlanceY, deductAmount and needAmount with one writeLong each. The Parcel constructor reads them back with seven readLong calls in the same order. The class comments already warn that a field added to only one side shifts every later value into the wrong field. For the amounts, nothing in the parcel marks where the group starts or ends. If one long is missing on one side, paymentType is read from the wrong bytes and nothing fails at that point.

I want each side to handle the amounts as a single unit. On the write side, dest.writeLongArray(new long[] { price, blance, ... }) lists all seven in one expression. On the read side, in.createLongArray() returns them, and each field takes its value from a fixed index, with price at 0 and needAmount at 6. Parcel writes the array length first. That makes the group self-delimiting: a reader that takes the array always consumes exactly what the writer put in, so paymentType still comes from the right place. I considered also moving the 28 strings into a string array. I rejected that, because a string array would hide which string is which field. The amounts are a small, homogeneous group, so an array fits them.

The parcel layout changes: a length now comes before the seven values. Only this class writes and reads an OrderInfo parcel, and it travels between the cashier's own screens as the orderInfo extra, so both ends change together. The array is always built with seven elements, so createLongArray never returns null here. The header comment describes the order as "seven longs", and the constructor and writeToParcel comments describe the longs. Those comments have to be brought in line with the array. A round-trip test should write an order, read it back through CREATOR, and check all seven amounts and paymentType.

Take an order with price 600, blance 200 and paymentType 3. Before the change, 600 and 200 are the first two of seven bare longs, followed by the int 3. After the change, the parcel holds the length 7, then 600, 200 and the five other amounts, then 3. In both cases the reader ends up with price 600, blance 200 and paymentType 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's identity, game role data, balances, and its ticket, card and recharge fields.
  * writeToParcel and the Parcel constructor carry every instance field in one fixed order:
- * twenty-eight strings, seven longs, then paymentType as an int. The static fields are not
- * parceled, so they are shared by the whole process and do not travel with the order.
+ * twenty-eight strings, the seven longs as one long array, then paymentType as an int. The
+ * static fields are not parceled, so they are shared by the whole process and do not travel
+ * with the order.
  * PaymentActivityController sets logOnOff from the game's bundle.
  */
 package com.evmerel.payment.model;
@@ -120,14 +121,15 @@
 		card_amount = in.readString();
 		rechargeOrderNumber = in.readString();
 		rechargeOrderAmount = in.readString();
-		// The seven longs follow all the strings, with price first among them.
-		price = in.readLong();
-		blance = in.readLong();
-		ticketAmount = in.readLong();
-		remainderBlance = in.readLong();
-		remainderBlanceY = in.readLong();
-		deductAmount = in.readLong();
-		needAmount = in.readLong();
+		// The seven longs follow all the strings as one array, with price first among them.
+		long[] amounts = in.createLongArray();
+		price = amounts[0];
+		blance = amounts[1];
+		ticketAmount = amounts[2];
+		remainderBlance = amounts[3];
+		remainderBlanceY = amounts[4];
+		deductAmount = amounts[5];
+		needAmount = amounts[6];
 		paymentType = in.readInt();
 	}
 
@@ -456,15 +458,10 @@
 		dest.writeString(card_amount);
 		dest.writeString(rechargeOrderNumber);
 		dest.writeString(rechargeOrderAmount);
-		// The longs start after the last string and end before the single int, mirroring the
-		// constructor.
-		dest.writeLong(price);
-		dest.writeLong(blance);
-		dest.writeLong(ticketAmount);
-		dest.writeLong(remainderBlance);
-		dest.writeLong(remainderBlanceY);
-		dest.writeLong(deductAmount);
-		dest.writeLong(needAmount);
+		// The longs go as one array after the last string and before the single int, in the
+		// order the constructor reads them back.
+		dest.writeLongArray(new long[] { price, blance, ticketAmount, remainderBlance,
+				remainderBlanceY, deductAmount, needAmount });
 		dest.writeInt(paymentType);
 	}
 
